The choice dialog can end up with no buttons at all. A caller who passes a listener but no text id for a button, for example setPositiveButton(0, listener), gets that button hidden. The listener is then silently dropped. A dialog built with only a title and message has no button either, so a tap can never close it. A button that has a listener should always appear, with the platform's standard label when no text was given. A dialog with no buttons should still offer a plain button that closes it.

Today the Builder keeps a resource id and a listener for each of the two buttons. In create(), bindButton checks the id alone. When textId is 0 it sets the button to View.GONE and returns before it looks at the listener. The Builder's own documentation says the same thing: a button whose text was never set is hidden. So visibility rests only on the id. The listener plays no part in deciding whether the button exists.

That produces two bad outcomes, and both follow directly from the present lines. The first is a call like setPositiveButton(0, listener) with no negative button. positiveTextId stays 0, so the positive button is hidden and the listener can never run. The negative button is hidden too, so the dialog shows title and message and nothing to press. The second is a Builder that only gets setTitle and setMessage, where the outcome is the same. In both cases the only way out is the back key, and that probably depends on the mydialog style or on the caller leaving the dialog cancelable. Passing 0 together with a real listener is clearly a mistake, or at least a request for "a button, I don't care about the label". Dropping it without any sign is the worst answer to either reading.

One choice would be to throw from setPositiveButton when the id is 0 and the listener is not null. That would turn a quiet failure into a crash in screens that today at least show their message. It also does nothing for the dialog with no buttons at all. So I prefer to repair the input in create(). A button that has a listener but no text gets a platform label: android.R.string.ok for the positive side and android.R.string.cancel for the negative side. These strings exist on every device and need no new resource in the app. After that, if both buttons would still be hidden, the positive button gets android.R.string.ok. It has no listener, so the existing branch in bindButton simply dismisses the dialog.

I keep the setters and bindButton's signature as they are, and the check stays in create(). The id that decides visibility is worked out by a small private helper that takes the stored id, the listener and the fallback id. It returns the stored id unless that id is 0 and a listener is present. Keeping the stored fields untouched means calling create() twice on the same Builder gives the same result. The which constants stay BUTTON_POSITIVE and BUTTON_NEGATIVE, so a listener shared by both buttons still tells them apart. In the no-button case the extra OK button reports BUTTON_POSITIVE only to the dismiss branch, since both listeners are null there.

Callers that already pass real text ids see no difference. For non-zero ids the helper returns the id unchanged. The "no buttons" check can only fire when both resolved ids are 0, which means no text and no listener on either side. ChoiceDialogBuilder wraps this Builder with listeners that dismiss first, and CustomDialogUtil builds through create(). Both probably pass text ids along with their listeners, so their dialogs should look as before. That still has to be checked for any path that builds a dialog with no button at all, because such a dialog now grows an OK button.

The comments have to change with the code. The Builder's Javadoc now says a button without text is hidden unless it has a listener, and it describes the fallback OK button. The field comment no longer says that create() always hides the view for an id of 0. That remains true for title and message, but not for the buttons.

Two examples make it concrete. First, setTitle(t) and setPositiveButton(0, l). Today: title shown, message hidden, both buttons hidden, l unreachable. Afterwards: the positive button shows the platform OK text and calls l with the dialog and BUTTON_POSITIVE, and the negative button stays hidden. Second, setMessage(m) alone. Today: no button. Afterwards: one positive button with the OK text that dismisses the dialog when tapped.

A test should cover four cases. A listener with id 0 makes its button visible with the matching platform label. A dialog with neither text nor listener on either button shows exactly one visible positive button, and clicking it dismisses the dialog. Two real text ids leave both buttons with their given text. One real negative id with no positive text and no listener leaves the positive button hidden, because the fallback applies only when no button would otherwise show.

@@ -25,13 +25,17 @@
 
 	/**
 	 * Collects string resource ids and listeners; create() builds the dialog. A button whose text
-	 * was never set is hidden. A button listener decides itself whether to dismiss; a button
-	 * without a listener just dismisses.
+	 * was never set is hidden, unless it has a listener: then it shows the platform OK or Cancel
+	 * label instead. If no button would be shown at all, a plain OK button that dismisses is shown
+	 * so the dialog can always be closed. A button listener decides itself whether to dismiss; a
+	 * button without a listener just dismisses.
 	 */
 	public static class Builder {
 		private Context context;
 		/**
-		 * A resource id of 0 means not set, and create() hides the matching view.
+		 * A resource id of 0 means not set. create() hides the matching title or message view;
+		 * for a button it hides the view only if no listener is set either, and only while the
+		 * other button is shown.
 		 */
 		private int titleId;
 		private int messageId;
@@ -77,9 +81,17 @@
 			bindText(message, messageId);
 			// Each button gets its own which constant, so one listener shared by both buttons can
 			// still tell them apart.
-			bindButton(dialog, (TextView) dialog.findViewById(R.id.btn_choice_positive), positiveTextId,
+			// A button that has a listener but no text gets the platform label, so the listener is
+			// never dropped silently. A dialog left with no button at all gets a plain OK button,
+			// since otherwise no tap could close it.
+			int positiveText = resolveTextId(positiveTextId, positiveListener, android.R.string.ok);
+			int negativeText = resolveTextId(negativeTextId, negativeListener, android.R.string.cancel);
+			if (positiveText == 0 && negativeText == 0) {
+				positiveText = android.R.string.ok;
+			}
+			bindButton(dialog, (TextView) dialog.findViewById(R.id.btn_choice_positive), positiveText,
 					positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (TextView) dialog.findViewById(R.id.btn_choice_negative), negativeTextId,
+			bindButton(dialog, (TextView) dialog.findViewById(R.id.btn_choice_negative), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
@@ -90,6 +102,14 @@
 			} else {
 				view.setVisibility(View.GONE);
 			}
+		}
+
+		private int resolveTextId(int textId, DialogInterface.OnClickListener listener,
+				int defaultTextId) {
+			if (textId == 0 && listener != null) {
+				return defaultTextId;
+			}
+			return textId;
 		}
 
 		private void bindButton(final CustomDialog dialog, TextView button, int textId,
